Changing the list of users who share a project view can leave the save in a bad state. If one user id in the list is not a number, the failure comes only after the removal of the old sharing list and some of the new rows are already queued, and it surfaces as a bare NumberFormatException. If the same user is listed twice, that user's row is inserted twice. A list with an unusable id should be refused with a PhoenixException that names the id, before any sharing statement is queued, and each user should get exactly one row.

When the sharing field has changed, the present code reads the user ids as a String array, queues a DELETE on vwprefuser for the view, and only then walks the array, turning each entry into an Integer in the same statement that builds the bind parameters for its INSERT. Conversion and queueing are interleaved. That is the root of both problems: the code finds out that the list is unusable when it has already started to act on it, and it never looks at the list as a whole, so it cannot notice a repeated user.

Take a view shared with the array {"12", "x7"}. Under the present lines the DELETE is queued, the INSERT for user 12 is queued, and then Integer.valueOf("x7") throws NumberFormatException. The transaction object now holds half of a replacement: the old list is due to go and only user 12 is due to come back. Whether those statements ever reach the database depends on what the caller does with the transaction after an unchecked exception, which I still have to check. I do not want the correctness of a sharing list to hang on that, and the fix is cheap.

The exception type makes it worse. The method deals in PhoenixException, so a caller that handles that type probably does not expect a NumberFormatException to come through. The text of the latter also says only which string failed to parse, with no hint that it came from the sharing list of a project view. A checked exception with a message that says so and carries the original as its cause gives the caller something to handle and the reader of a log something to act on.

The second example is {"12", "7", "12"}. Today that queues the DELETE and then three INSERTs, two of them with the same view id and user id. The table probably has a key over those two columns, in which case the batch fails on the repeat; if it has none, the user simply ends up with two identical rows. Neither is useful, since sharing a view with someone twice means nothing more than sharing it once. With the new lines the same array gives the DELETE and two INSERTs, for 12 and then 7.

So I want to convert the whole array first, right after it is read from the business object, and queue statements only from the converted result. For {"12", "x7"} the new lines throw a PhoenixException whose message ends in x7, and neither the DELETE nor any INSERT for vwprefuser has been queued at that point. I put the conversion in a small private method, because the loop with its own try and catch would otherwise sit deep inside a method that already has several levels of nesting.

For the result I choose a LinkedHashSet of Integer. Comparing numbers and not strings matters, because "7" and "07" are different strings but bind the same user id, and a set of strings would let that pair through as two equal rows. The linked variant keeps the order in which the users are listed, so a list without repeats yields the same INSERTs in the same sequence as today. A plain HashSet would remove repeats just as well but could reorder the batch for no reason.

I considered two lighter alternatives. Catching NumberFormatException around the existing loop would fix the exception type, but the DELETE would still be queued by the time it is caught. Skipping entries that do not parse would avoid the failure altogether, but it would quietly drop a user from the list, and whoever saved the view would believe it is shared when it is not. Refusing the list is the honest outcome, and it is also closest to today's behaviour, where a bad id already makes the call fail.

A null or an empty array must keep its meaning, which is that nobody shares the view any more. The method returns an empty set for both, the DELETE is queued as before, and the INSERT part is skipped because the set is empty. A null entry inside the array makes Integer.valueOf throw NumberFormatException too, so it is refused in the same way as any other unusable id, with the word null in the message. An id with a stray blank is rejected today and stays rejected; I see no reason to start trimming.

One limit is worth stating. As the file's opening comment says, the view goes to updateViewPrefs before the batch statements are added, and I leave that order alone. The guarantee is therefore about the sharing statements and not about everything the save does. Moving the check ahead of that call would change the order in which unrelated failures show up. The opening comment gains a sentence on the early conversion, and the comment above the DELETE, which mentions NumberFormatException, has to be corrected.

Tests should pin down the queued statements for four inputs: a list without repeats, giving the DELETE followed by one INSERT per user in order; a list with "7" and "07", giving a single INSERT; null and empty arrays, giving the DELETE alone; and a list whose last entry is not numeric, giving a PhoenixException with a NumberFormatException as its cause and no vwprefuser statement in the transaction. The last case deserves valid ids ahead of the bad one, since that is the arrangement in which the present code has queued the most before it fails.

@@ -2,7 +2,8 @@
  * Saves a project view's preferences and queues SQL in the same transaction. The SQL rewrites
  * which users share the view and clears one stored preference key that points at this view.
  * performUpdatesWithinTransaction first passes the view to updateViewPrefs with the
- * group-calculation dependent fields, then adds batch statements. The getter overrides supply the
+ * group-calculation dependent fields, then adds batch statements. The user ids of a sharing list
+ * are all converted before the first of those statements is queued. The getter overrides supply the
  * view type and the id, user and name fields that the shared view-preference base class works
  * with.
  */
@@ -17,6 +18,8 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cleans up ProjectLWFView relationships.
@@ -58,6 +61,10 @@
                 String[] users = (String[]) 
                         bo.getObject(ProjectLWFViewDef.FLD_ProjectViewUserIdArray);
 
+                // Convert the whole list up front, so that an unusable id is refused before the
+                // delete below is queued.
+                Set<Integer> userIds = toDistinctUserIds(users);
+
                 // The numeric view id comes from the row set column named by
                 // getViewPrefIdColumnName and is bound into every statement below.
                 int viewPrefId = bo.getPrmRowSet().getInt(getViewPrefIdColumnName());
@@ -66,18 +73,17 @@
 
                 String sql = "DELETE FROM vwprefuser WHERE view_pref_id = ?";
 
-                // Deleting first and then inserting one row per user replaces the whole sharing
-                // list. A null or empty array leaves no rows, and Integer.valueOf throws
-                // NumberFormatException for a non-numeric user id.
+                // Deleting first and then inserting one row per distinct user replaces the whole
+                // sharing list. A null or empty array leaves no rows.
                 m_pTransaction.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
-                if (users != null && users.length > 0)
+                if (!userIds.isEmpty())
                 {
                     bindParamTypes = new int[] {Types.INTEGER, Types.INTEGER};
                     sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
 
-                    for (String user : users)
+                    for (Integer userId : userIds)
                     {
-                        bindParams = new Object[] {viewPrefId, Integer.valueOf(user)};
+                        bindParams = new Object[] {viewPrefId, userId};
                         m_pTransaction.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
                     }
                 }
@@ -107,6 +113,40 @@
         }
     }
     
+    /**
+     * Converts the user ids of a sharing list to numbers. Ids that stand for the same number are
+     * returned once, in the order in which they are first listed.
+     *
+     * @param users the user ids, may be null or empty
+     * @return the distinct user ids, empty if there are none
+     * @throws PhoenixException if an entry is not a valid number
+     */
+    private static Set<Integer> toDistinctUserIds(String[] users)
+            throws PhoenixException
+    {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+        if (users == null)
+        {
+            return userIds;
+        }
+
+        for (String user : users)
+        {
+            try
+            {
+                userIds.add(Integer.valueOf(user));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new PhoenixException(
+                        "Invalid user id in project view sharing list: " + user, nfe);
+            }
+        }
+
+        return userIds;
+    }
+
     @Override
     protected ViewType getViewType()
     {
